On the settings screen the bottom button's label is decided once, when the screen is first built. If someone taps "登录", signs in on the login page and comes back, the button still says "登录" even though tapping it now offers to log out. After confirming a logout, the label likewise keeps saying "退出登录". The label should always match the current login state, both after returning to the screen from another page and right after a logout is confirmed. Nothing else about the screen's rows or the button's actions should change.

In `initView`, the login state is read once into a local `login`, and the button text is set from it to either "退出登录" or "登录". The click listener deliberately reads `getLoginedUser()` again, and the existing comment admits why: the action has to follow the current state "even if the label no longer matches it". So the code already knows the label can go stale. It only protects the action, not what the user sees.

There are two ways the label goes stale. The first is the login round trip. The else branch opens `RouterConstant.ROUTE_LOGIN_MAIN` with `open(...)`, which navigates from this activity, so the settings screen stays on the back stack. When the user signs in and presses back, this activity is resumed but not rebuilt, and `initView` does not run again. The second is the logout path. `PwrConfirmUtil.showConfirm` shows a dialog over this activity, and its callback calls `PwrLoginModel.logout(this)`. A dialog inside the activity does not pause it, so closing it does not resume anything either. After the confirm, the button keeps saying "退出登录".

A concrete case shows the problem. Say the user is logged out. Today the screen shows "登录", the user taps it, logs in, and comes back to "登录". A tap then re-reads the state, finds a logged-in user and opens the "确定退出登录吗" dialog, which contradicts the label. With the change, coming back runs `onResume`, which sets the text to "退出登录" before the user can tap. In the reverse case, a logged-in user confirms the dialog. Today the label stays "退出登录" and a second tap opens the login page. With the change, the label becomes "登录" right after the logout call.

I considered moving all label handling into `onResume`. That alone would cover the login round trip but not the dialog. I also considered exposing the login state through the view model so the layout could bind the text. That needs an observable field in `PWRSettingsViewModel` and layout changes, which is far more than the problem needs. The activity already owns the button wiring, so keeping it there is the smaller and clearer fix.

The plan has three parts. First, pull the state check into a private `isUserLoggedIn()`, so the label and the click read the same condition and cannot drift apart. Second, add a private `refreshLoginButton()` that sets the text from that check, and call it from `initView` so the first draw behaves exactly as it does now. Third, override `onResume`, call `super.onResume()` first, and then refresh. `binding` is set by the time the activity resumes because `initView` already uses it, so the resume path is safe. The logout callback becomes a block that calls `PwrLoginModel.logout(this)` and then refreshes. That assumes the logout clears the stored user synchronously, which is probably true but still has to be checked. If it turns out to be asynchronous, the `onResume` refresh at least catches the case where logout navigates somewhere and the user comes back. The label strings stay exactly "退出登录" and "登录".

Some comments become false and need updating. The one above the label says it is set from the state "read at this point". The click comment mentions reusing `login`, which no longer exists. The header comment should say that the label is kept current whenever the screen resumes. The click still re-checks the state on its own, which is still worth doing. The other rows, the permission intent and the route, are untouched. The existing test only checks that this activity is started, and that still holds.

A Robolectric test should pin down both paths. Build the activity with no logged-in user and assert the button says "登录". Then put a logged-in user in place, drive the controller through pause and resume, and assert "退出登录". For the logout path, start logged in, trigger the confirm callback, and assert the text flips to "登录" without any lifecycle change.

One edge case is a user object that exists but has `isLogin()` false. `isUserLoggedIn()` keeps the same null-then-flag check as before, so it is treated as logged out, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Wires each row of the settings screen to an ARouter route through open, and sends the permission
  * row to the system app-details screen for this package. The bottom button becomes log out or log
- * in depending on the stored user. The view model is bound to the layout under the setting
- * variable.
+ * in depending on the stored user, and its label is refreshed whenever the screen resumes or a
+ * logout is confirmed. The view model is bound to the layout under the setting variable.
  */
 package com.selmelia.android.powersdk.page.setting;
 
@@ -49,19 +49,39 @@
         // that URI to open this app's own page.
         binding.tvPermission.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null))));
-        // The button label is set from the login state read at this point.
-        boolean login = getLoginedUser() != null && getLoginedUser().isLogin();
-        binding.btnLogin.setText(login ? "退出登录" : "登录");
+        // The label is set here and again in onResume, so it follows the login state whenever the
+        // screen comes back to the front.
+        refreshLoginButton();
         binding.btnLogin.setOnClickListener(v -> {
-            // The click re-reads the login state instead of reusing login above, so the action
-            // follows the current state even if the label no longer matches it.
-            if (getLoginedUser() != null && getLoginedUser().isLogin()) {
-                // Logout runs only after the user confirms in the dialog.
-                PwrConfirmUtil.showConfirm(this, "", "确定退出登录吗", c -> PwrLoginModel.logout(this));
+            // The click reads the login state itself, so the action follows the current state even
+            // if it changed since the label was last set.
+            if (isUserLoggedIn()) {
+                // Logout runs only after the user confirms in the dialog; the label is refreshed
+                // afterwards, since closing the dialog does not resume this activity.
+                PwrConfirmUtil.showConfirm(this, "", "确定退出登录吗", c -> {
+                    PwrLoginModel.logout(this);
+                    refreshLoginButton();
+                });
             } else {
                 open(RouterConstant.ROUTE_LOGIN_MAIN);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page (or any page that changes the user) must not leave a
+        // stale label on the button.
+        refreshLoginButton();
+    }
+
+    private boolean isUserLoggedIn() {
+        return getLoginedUser() != null && getLoginedUser().isLogin();
+    }
+
+    private void refreshLoginButton() {
+        binding.btnLogin.setText(isUserLoggedIn() ? "退出登录" : "登录");
     }
 
     private void open(String path) {
